The alert overview shows one row per alarm type, but the rows come in whatever order a hash map gives, so an SOS row can sit below routine ones. Any alarm code outside 1 to 15 is also labelled 超速报警, just like real over-speed alarms.

List rows by urgency: SOS first; then power cut, removal, light, magnetic, anti-tamper and signal shielding; then vibration, speed, fence, displacement and area; then low battery, low external power and Bluetooth. Within a group, sort by code. Unrecognised codes come last, each labelled 未知报警 with its code, such as 未知报警(16). Existing labels, icon and times stay.

The overview answers two questions: what kinds of alarm there are, and which one to open first. The present code is weak on both. Grouping goes through a `HashMap` keyed by alarm code, and the comment on `handleUserAlarm` says outright that row order follows the map's iteration. The label comes from a long switch in `userAlarmToType`, whose default branch reuses the text of case 5.

The ordering problem follows from how a hash map lays out small integers. With an initial capacity argument of 5, the usual Java implementation starts with eight buckets, and a small non-negative code lands in the bucket given by its remainder modulo eight. The order is therefore neither the server's nor numeric, and it can shift once enough types arrive for the table to grow. Nothing in it reflects what matters to the person reading the screen.

The labelling problem is worse in a way, because it states something false. A code the app does not know becomes 超速报警, so a user sees a speeding alarm that never happened. If real over-speed alarms are present too, there are two rows with the same text and the same icon, since the map keys them by different codes but the label hides the difference.

One input shows both faults. Take three alarms with codes 9, 4 and 16. Today 16 falls into bucket 0, 9 into bucket 1 and 4 into bucket 4, so the rows should read 超速报警, 出区域报警, SOS求救: a false speeding row on top and the call for help at the bottom. With the new ordering the rows read SOS求救, 出区域报警, 未知报警(16).

A second input isolates the label. Codes 5 and 16 today give two rows that both say 超速报警, each with count 1. Afterwards the first still says 超速报警 and the second says 未知报警(16), and the recognised one comes first because unrecognised codes rank below everything else.

I want the label and the rank of a code to live in one place, because both are facts about the alarm type. A second switch returning a rank would work, but two switches over the same fifteen codes drift apart as soon as someone adds a sixteenth to only one of them. So I turn the switch into an enum, `AlarmKind`, where each constant carries its code, its `Urgency` and its label. Adding a type then means one entry, and the compiler insists on an urgency for it.

`Urgency` is an enum of its own, and its declaration order is the row order. Plain integers would do the same job, but names make the grouping reviewable: a reader can see that a power cut counts as tampering and a low battery as a notice. I put light and magnetic alarms with tampering because on a tracker those sensors probably serve to detect that the device has been uncovered or taken off. That is a judgement about the product, and moving them later is a change of one word.

For the sorting itself I replace the hash map with a `TreeMap` that takes `AlarmKind.compareCodes` as its comparator. The alternative is to keep the hash map, copy its values into a list and sort that list, but a `Type` has no field for its alarm code, so I would have to dig the code out of the first entry in its `alarms` merely to order rows on one screen. Sorting by key avoids that, and the loop that looks up a group by code reads the same as before.

The comparator has one trap. A `TreeMap` treats two keys as the same key when the comparator returns zero, so comparing by urgency alone would merge, say, codes 5 and 6 into one row, because both are movement alarms. `compareCodes` therefore falls back to comparing the codes themselves, and it returns zero only for equal codes. The fallback also gives a stable order inside each group, so 5 always precedes 6.

Unrecognised codes need the same care. All of them resolve to the single constant `UNKNOWN`, but they must not collapse into one row, because they are different types and today they are separate rows. The tie-break on the raw code keeps 0 and 16 apart, and `labelFor` puts the code into the text so that the two can be told apart on screen. `UNKNOWN` itself needs some code for its constructor, and I give it -1; should the server ever send -1, the lookup still yields `UNKNOWN` and the row reads 未知报警(-1), which is correct.

The lookup in `fromCode` is a linear scan over sixteen constants. It runs twice per comparison, and a tree of at most a few dozen distinct codes needs only a handful of comparisons per alarm. A static map from code to constant would be quicker on paper, but it adds state to the enum for no gain anyone would notice on a list of this kind.

The rest of `userAlarmToType` shrinks to building the row. Every branch today passes the literal 18:00 as the time and the code then overwrites it with `userAlarm.alarmTime`, so I pass the real time to the constructor directly and the placeholder goes away. The result is the same: the row still shows the time of the alarm that created it. The icon stays `icon_over_speed` for every kind, since every case uses it already, and the count still starts at 1.

`AlertListActivity` keeps a field of type `AlertHomeActivity.Type`, so I leave that class's public shape alone; both new enums are private to the activity. The detail screen probably shows the name it receives, in which case an unknown type now appears there under its honest label too. The comment on `data` says list positions index it directly, and that stays true because only the order of the contents differs, not how rows are matched to entries.

A test should pin down the order and the labels. Feeding one alarm of each code from 1 to 15 plus 0 and 16 in a shuffled sequence should give 4, then 2, 10, 11, 12, 13, 15, then 1, 5, 6, 7, 9, then 3, 8, 14, and finally 0 and 16, whatever the shuffle. The fifteen known labels should match today's text exactly, the last two should read 未知报警(0) and 未知报警(16), and seventeen distinct rows should come out, which guards against the comparator merging types of equal urgency.

@@ -2,7 +2,8 @@
  * Lists the user's alarms grouped by alarm type and opens a detail screen for a chosen group.
  * onCreate binds views, wires the top bar, attaches an adapter to the shared data list and starts
  * load. load fetches the alarms with the global token, and handleUserAlarm turns them into one
- * Type per alarm type. Tapping a row puts that Type, which is Parcelable, into an Intent and
+ * Type per alarm type, most urgent first. AlarmKind holds the label and urgency of each alarm
+ * code. Tapping a row puts that Type, which is Parcelable, into an Intent and
  * starts AlertListActivity; the top bar's right button routes to the alert options screen.
  */
 package com.valrevan.immediateposition.activities;
@@ -30,9 +31,9 @@
 import com.valrevan.immediateposition.services.entities.UserAlarm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Route("alert")
 public class AlertHomeActivity extends BaseActivity {
@@ -45,7 +46,8 @@
     private AlertTypeAdapter adapter;
     /**
      * This is the same list object the adapter reads, so it is only cleared and refilled, never
-     * replaced. Item positions in the list view index it directly.
+     * replaced. Item positions in the list view index it directly, so its order, most urgent
+     * first, is the order of the rows.
      */
     private List<Type> data = new ArrayList<>();
     @Override
@@ -100,10 +102,11 @@
      * Groups alarms by alarmType. The first alarm of a type makes a Type with count 1 and that
      * alarm's time; later alarms of that type raise count and join its alarms. For types 5, 5, 2
      * the result is a type 5 group with count 2 and two alarms, plus a type 2 group with count 1.
-     * Row order follows HashMap iteration, not the server's order.
+     * Rows are ordered by urgency and then by code, not by the server's order, so in that example
+     * the type 2 row comes first.
      */
     private void handleUserAlarm(List<UserAlarm> userAlarms) {
-        Map<Integer, Type> typeMap = new HashMap<>(5);
+        Map<Integer, Type> typeMap = new TreeMap<>(AlarmKind::compareCodes);
         for (UserAlarm userAlarm : userAlarms) {
             int type = userAlarm.alarmType;
             Type t = typeMap.get(type);
@@ -122,80 +125,94 @@
 
     /**
      * 告警类型
+     * Makes the row for the first alarm of a type, with count 1 and that alarm's time.
      */
     private Type userAlarmToType(UserAlarm userAlarm) {
-        Type type;
-        // Each code from 1 to 15 picks its own label, and any other code gets the same label as
-        // code 5. All cases share one icon. The time 18:00 given here is replaced below by the
-        // alarm's own time.
-        switch (userAlarm.alarmType) {
-            case 1:
-                // 震动报警
-                type = new Type(R.drawable.icon_over_speed, "震动报警", 1, "18:00");
-                break;
-            case 2:
-                // 断电报警
-                type = new Type(R.drawable.icon_over_speed, "断电报警", 1, "18:00");
-                break;
-            case 3:
-                // 低电报警
-                type = new Type(R.drawable.icon_over_speed, "低电报警", 1, "18:00");
-                break;
-            case 4:
-                // SOS
-                type = new Type(R.drawable.icon_over_speed, "SOS求救", 1, "18:00");
-                break;
-            case 5:
-                // 超速报警
-                type = new Type(R.drawable.icon_over_speed, "超速报警", 1, "18:00");
-                break;
-            case 6:
-                // 出围栏报警
-                type = new Type(R.drawable.icon_over_speed, "出围栏报警", 1, "18:00");
-                break;
-            case 7:
-                // 位移报警
-                type = new Type(R.drawable.icon_over_speed, "位移报警", 1, "18:00");
-                break;
-            case 8:
-                // 外电低电报警
-                type = new Type(R.drawable.icon_over_speed, "外电低电报警", 1, "18:00");
-                break;
-            case 9:
-                // 出区域报警
-                type = new Type(R.drawable.icon_over_speed, "出区域报警", 1, "18:00");
-                break;
-            case 10:
-                // 拆机报警
-                type = new Type(R.drawable.icon_over_speed, "拆机报警", 1, "18:00");
-                break;
-            case 11:
-                // 光感报警
-                type = new Type(R.drawable.icon_over_speed, "光感报警", 1, "18:00");
-                break;
-            case 12:
-                // 磁感报警
-                type = new Type(R.drawable.icon_over_speed, "磁感报警", 1, "18:00");
-                break;
-            case 13:
-                // 防拆报警
-                type = new Type(R.drawable.icon_over_speed, "防拆报警", 1, "18:00");
-                break;
-            case 14:
-                // 蓝牙报警
-                type = new Type(R.drawable.icon_over_speed, "蓝牙报警", 1, "18:00");
-                break;
-            case 15:
-                // 信号屏蔽报警
-                type = new Type(R.drawable.icon_over_speed, "信号屏蔽报警", 1, "18:00");
-                break;
-            default:
-                type = new Type(R.drawable.icon_over_speed, "超速报警", 1, "18:00");
-                break;
-        }
-        type.time = userAlarm.alarmTime;
+        AlarmKind kind = AlarmKind.fromCode(userAlarm.alarmType);
+        // All kinds share one icon.
+        Type type = new Type(R.drawable.icon_over_speed, kind.labelFor(userAlarm.alarmType), 1,
+                userAlarm.alarmTime);
         type.alarms.add(userAlarm);
         return type;
+    }
+
+    /**
+     * How soon the user should look at a kind of alarm. Rows follow the declaration order, so
+     * moving a constant here moves its rows in the list.
+     */
+    private enum Urgency {
+        /** Someone is asking for help. */
+        EMERGENCY,
+        /** The device loses power, is removed or uncovered, or its signal is shielded. */
+        TAMPER,
+        /** The device moves, goes too fast or leaves where it should be. */
+        MOVEMENT,
+        /** Low power and Bluetooth messages. */
+        NOTICE,
+        /** The code is not one that AlarmKind lists. */
+        UNRECOGNISED
+    }
+
+    /**
+     * The known alarm codes, each with its urgency and the label shown in its row. A new alarm
+     * type needs one entry here and nothing else in this screen.
+     */
+    private enum AlarmKind {
+        VIBRATION(1, Urgency.MOVEMENT, "震动报警"),
+        POWER_CUT(2, Urgency.TAMPER, "断电报警"),
+        LOW_BATTERY(3, Urgency.NOTICE, "低电报警"),
+        SOS(4, Urgency.EMERGENCY, "SOS求救"),
+        OVER_SPEED(5, Urgency.MOVEMENT, "超速报警"),
+        LEFT_FENCE(6, Urgency.MOVEMENT, "出围栏报警"),
+        DISPLACEMENT(7, Urgency.MOVEMENT, "位移报警"),
+        LOW_EXTERNAL_POWER(8, Urgency.NOTICE, "外电低电报警"),
+        LEFT_AREA(9, Urgency.MOVEMENT, "出区域报警"),
+        REMOVAL(10, Urgency.TAMPER, "拆机报警"),
+        LIGHT(11, Urgency.TAMPER, "光感报警"),
+        MAGNETIC(12, Urgency.TAMPER, "磁感报警"),
+        ANTI_TAMPER(13, Urgency.TAMPER, "防拆报警"),
+        BLUETOOTH(14, Urgency.NOTICE, "蓝牙报警"),
+        SIGNAL_SHIELDING(15, Urgency.TAMPER, "信号屏蔽报警"),
+        /** Stands for every code not listed above. */
+        UNKNOWN(-1, Urgency.UNRECOGNISED, "未知报警");
+
+        private final int code;
+        private final Urgency urgency;
+        private final String label;
+
+        AlarmKind(int code, Urgency urgency, String label) {
+            this.code = code;
+            this.urgency = urgency;
+            this.label = label;
+        }
+
+        /**
+         * Never returns null: a code without an entry gives UNKNOWN.
+         */
+        static AlarmKind fromCode(int code) {
+            for (AlarmKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Orders alarm codes by urgency, then by the code itself. Only equal codes compare as 0,
+         * otherwise a sorted map would merge different types of the same urgency into one row.
+         */
+        static int compareCodes(int left, int right) {
+            int byUrgency = fromCode(left).urgency.compareTo(fromCode(right).urgency);
+            return byUrgency != 0 ? byUrgency : Integer.compare(left, right);
+        }
+
+        /**
+         * The row label. UNKNOWN covers many codes, so its label also shows which one it was.
+         */
+        String labelFor(int alarmType) {
+            return this == UNKNOWN ? label + "(" + alarmType + ")" : label;
+        }
     }
 
     /**
